This ECG result bean is awkward to maintain. The String overload of setDiseaseResult sits right after the constructor, far from its int[] sibling and from getDiseaseResultDes, so the two disease setters are easy to misread as unrelated. Each average's accessors sit in a separate block from the array it summarises, even though callers must fill both. toString also spells out the fully qualified Arrays class nine times. Rearrange the class so that related members sit together and the repetition goes away. Every public name, result and the toString text must stay exactly as they are.

The class is a plain mutable bean, so nearly all of its body is getter and setter pairs. There is no logic to get wrong. What can go wrong is a maintainer misreading how the members relate, and the present layout makes that easy in two ways. First, setDiseaseResult(String) is the first method after the empty constructor. The matching setDiseaseResult(int[]) and the only reader of the String value, getDiseaseResultDes, sit much further down. The field comments already warn that the two overloads write two different fields. But someone reading the accessor section from top to bottom finds the int[] setter directly before getDiseaseResultDes and could easily assume the getter reads what that setter wrote.

Second, the four averages aveHeart, aveResRate, aveHrv and aveQT have their accessors in one block before getProgress. The four arrays detectHeart, detectBreath, detectHrv and detectQT have theirs in another block after setProgress. The comment above the detect fields says nothing computes an average from its array, so a caller must fill both. A caller filling both has to look in two places in the file to find each pair. Putting each average's getter and setter directly after its array's getter and setter makes the pairing visible where it is used. That layout is also the natural way to read the comment's warning.

The third awkwardness is in toString. Every array is printed with java.util.Arrays.toString written out in full, nine times, because the file imports only EECGResultType. Importing java.util.Arrays and calling Arrays.toString removes the repeated qualifier. Nothing else in the file declares a member called Arrays, so the short name resolves to the same class and the same overload, Arrays.toString(int[]). For a null array that method still returns the four-character text null, which the header comment promises.

I also consider changing the field declarations to match the new accessor order, so that detectHeart and aveHeart would be declared next to each other. I decide against it. The fields are private and nobody reads them directly, but a reflective mapper walking declared fields would probably see their order, and a JSON writer would probably emit keys in that order. The task forbids changing any stored or transmitted format, and grouping the accessors already gives readers what they need. The field comment therefore stays exactly as it is and remains true: the detect arrays and the ave values are still stored apart, and nothing computes one from the other.

Another option is to collapse the four detect arrays into a single int[][] indexed by kind, with the averages in a parallel int[]. That would remove field declarations, but it would add index arithmetic and constants the class does not need. The public accessors would still have to exist under their present names, because callers reach them by property name: ecgDetectResult.detectHeart, ecgDetectResult.aveHeart and so on resolve to getDetectHeart and getAveHeart. The result would be more code, not less, so I keep each field and its two accessors as they are and only move them.

Concretely, I remove the String overload and its Javadoc from just after the constructor. I then put the same method, with the same Javadoc and the same comment about the (String) null cast, between setDiseaseResult(int[]) and getDiseaseResultDes. The two overloads now sit side by side, followed by the getter the String overload feeds. The inline comment about overload resolution becomes more useful there, because the competing overload is directly above it.

For the averages, I remove the eight methods getAveHeart, setAveHeart, getAveResRate, setAveResRate, getAveHrv, setAveHrv, getAveQT and setAveQT from their block after getDiseaseResultDes. I then insert each pair after the matching detect pair: aveHeart after detectHeart, aveResRate after detectBreath, aveHrv after detectHrv, aveQT after detectQT. The bodies are unchanged, and each setter still assigns only its own field. getProgress and setProgress keep their place and now come directly after getDiseaseResultDes, followed by the four grouped pairs.

Method order inside a Java class has no effect on behaviour. Overload resolution depends on argument types, not on declaration order, so setDiseaseResult with a String still writes diseaseResultDes and setDiseaseResult with an int[] still writes diseaseResult. A bare null argument is still ambiguous and still fails to compile, as the moved comment says. The Kotlin call sites compile unchanged, because every getter and setter keeps its name, parameter type and return type.

For the toString change, the concatenation order and separators stay character for character. Only the qualifier disappears from nine calls. Take an instance with isSuccess true, detectHeart set to an array of 72 and 75, and nothing else set. Today toString contains ", detectHeart=[72, 75]" followed by ", detectBreath=null", ", detectHrv=null" and ", detectQT=null}". With the import, Arrays.toString is the same method, so the output is identical: "detectHeart=[72, 75]" and "detectQT=null}" again. For a default instance, originSign, powers, filterSignals, result8 and diseaseResult each print as null both before and after, and diseaseResultDes prints as null through plain string concatenation, which I do not touch.

Edge cases are few because no logic changes. The one I check is that the inline comment in toString, about long recordings giving a very long string, stays true: Arrays.toString still lists every element. The header comment says toString prints every array through Arrays.toString, and that also still holds word for word. The Javadoc for diseaseResultDes says there is no setter by that name, only the String overload of setDiseaseResult. That stays true too, since I move the overload without renaming it.

A test should pin the behaviour the rearrangement could plausibly break, even though reordering cannot actually break it. Calling setDiseaseResult with "AF" should leave getDiseaseResult null and make getDiseaseResultDes return "AF". Calling setDiseaseResult with an int array should leave getDiseaseResultDes untouched. Setting detectHeart and aveHeart to independent values should return each one unchanged, confirming that neither is derived from the other. A toString snapshot of a partly filled instance should match the exact text the current code produces, which guards the import change.

I also make sure the move does not leave a stray blank line or drop one. After the constructor there is now a single blank line before isSuccess. Each inserted average pair is separated from its neighbours by one blank line, matching the one-blank-line spacing between methods elsewhere in the file. Indentation stays at four spaces for members and eight for bodies, matching the rest of the file.

Nothing outside this class needs to change. EcgDataReader builds the bean with the no-argument constructor, which I do not touch. The Kotlin adapter reads properties by name, and those names resolve to the same accessors. The result is a class whose accessors read in related groups: the two disease setters with their text getter, each detect array with its average, and a toString without the repeated qualifier. All of its observable behaviour is exactly what it is today.

@@ -9,6 +9,7 @@
 package com.evmero.protocol.model.datas;
 
 import com.evmero.protocol.model.enums.EECGResultType;
+import java.util.Arrays;
 
 /**
  * One ECG measurement: samples, per-block values, averages and the eight result codes.
@@ -65,6 +66,102 @@
     public EcgDetectResult() {
     }
 
+    public boolean isSuccess() {
+        return isSuccess;
+    }
+
+    public void setSuccess(boolean isSuccess) {
+        this.isSuccess = isSuccess;
+    }
+
+    public EECGResultType getType() {
+        return type;
+    }
+
+    public void setType(EECGResultType type) {
+        this.type = type;
+    }
+
+    public TimeData getTimeBean() {
+        return timeBean;
+    }
+
+    public void setTimeBean(TimeData timeBean) {
+        this.timeBean = timeBean;
+    }
+
+    public int getFrequency() {
+        return frequency;
+    }
+
+    public void setFrequency(int frequency) {
+        this.frequency = frequency;
+    }
+
+    public int getDrawfrequency() {
+        return drawfrequency;
+    }
+
+    public void setDrawfrequency(int drawfrequency) {
+        this.drawfrequency = drawfrequency;
+    }
+
+    public int getDuration() {
+        return duration;
+    }
+
+    public void setDuration(int duration) {
+        this.duration = duration;
+    }
+
+    public int getLeadSign() {
+        return leadSign;
+    }
+
+    public void setLeadSign(int leadSign) {
+        this.leadSign = leadSign;
+    }
+
+    public int[] getOriginSign() {
+        return originSign;
+    }
+
+    public void setOriginSign(int[] originSign) {
+        this.originSign = originSign;
+    }
+
+    public int[] getPowers() {
+        return powers;
+    }
+
+    public void setPowers(int[] powers) {
+        this.powers = powers;
+    }
+
+    public int[] getFilterSignals() {
+        return filterSignals;
+    }
+
+    public void setFilterSignals(int[] filterSignals) {
+        this.filterSignals = filterSignals;
+    }
+
+    public int[] getResult8() {
+        return result8;
+    }
+
+    public void setResult8(int[] result8) {
+        this.result8 = result8;
+    }
+
+    public int[] getDiseaseResult() {
+        return diseaseResult;
+    }
+
+    public void setDiseaseResult(int[] diseaseResult) {
+        this.diseaseResult = diseaseResult;
+    }
+
     /** The disease text of the auto-record reader's analyzer. */
     public void setDiseaseResult(String diseaseResultDes) {
         // Because a second overload takes int[], a bare null argument to setDiseaseResult does not
@@ -72,106 +169,26 @@
         this.diseaseResultDes = diseaseResultDes;
     }
 
-    public boolean isSuccess() {
-        return isSuccess;
-    }
-
-    public void setSuccess(boolean isSuccess) {
-        this.isSuccess = isSuccess;
-    }
-
-    public EECGResultType getType() {
-        return type;
-    }
-
-    public void setType(EECGResultType type) {
-        this.type = type;
-    }
-
-    public TimeData getTimeBean() {
-        return timeBean;
-    }
-
-    public void setTimeBean(TimeData timeBean) {
-        this.timeBean = timeBean;
-    }
-
-    public int getFrequency() {
-        return frequency;
-    }
-
-    public void setFrequency(int frequency) {
-        this.frequency = frequency;
-    }
-
-    public int getDrawfrequency() {
-        return drawfrequency;
-    }
-
-    public void setDrawfrequency(int drawfrequency) {
-        this.drawfrequency = drawfrequency;
-    }
-
-    public int getDuration() {
-        return duration;
-    }
-
-    public void setDuration(int duration) {
-        this.duration = duration;
-    }
-
-    public int getLeadSign() {
-        return leadSign;
-    }
-
-    public void setLeadSign(int leadSign) {
-        this.leadSign = leadSign;
-    }
-
-    public int[] getOriginSign() {
-        return originSign;
-    }
-
-    public void setOriginSign(int[] originSign) {
-        this.originSign = originSign;
-    }
-
-    public int[] getPowers() {
-        return powers;
-    }
-
-    public void setPowers(int[] powers) {
-        this.powers = powers;
-    }
-
-    public int[] getFilterSignals() {
-        return filterSignals;
-    }
-
-    public void setFilterSignals(int[] filterSignals) {
-        this.filterSignals = filterSignals;
-    }
-
-    public int[] getResult8() {
-        return result8;
-    }
-
-    public void setResult8(int[] result8) {
-        this.result8 = result8;
-    }
-
-    public int[] getDiseaseResult() {
-        return diseaseResult;
-    }
-
-    public void setDiseaseResult(int[] diseaseResult) {
-        this.diseaseResult = diseaseResult;
-    }
-
     public String getDiseaseResultDes() {
         return diseaseResultDes;
     }
 
+    public int getProgress() {
+        return progress;
+    }
+
+    public void setProgress(int progress) {
+        this.progress = progress;
+    }
+
+    public int[] getDetectHeart() {
+        return detectHeart;
+    }
+
+    public void setDetectHeart(int[] detectHeart) {
+        this.detectHeart = detectHeart;
+    }
+
     public int getAveHeart() {
         return aveHeart;
     }
@@ -180,6 +197,14 @@
         this.aveHeart = aveHeart;
     }
 
+    public int[] getDetectBreath() {
+        return detectBreath;
+    }
+
+    public void setDetectBreath(int[] detectBreath) {
+        this.detectBreath = detectBreath;
+    }
+
     public int getAveResRate() {
         return aveResRate;
     }
@@ -188,6 +213,14 @@
         this.aveResRate = aveResRate;
     }
 
+    public int[] getDetectHrv() {
+        return detectHrv;
+    }
+
+    public void setDetectHrv(int[] detectHrv) {
+        this.detectHrv = detectHrv;
+    }
+
     public int getAveHrv() {
         return aveHrv;
     }
@@ -196,52 +229,20 @@
         this.aveHrv = aveHrv;
     }
 
+    public int[] getDetectQT() {
+        return detectQT;
+    }
+
+    public void setDetectQT(int[] detectQT) {
+        this.detectQT = detectQT;
+    }
+
     public int getAveQT() {
         return aveQT;
     }
 
     public void setAveQT(int aveQT) {
         this.aveQT = aveQT;
-    }
-
-    public int getProgress() {
-        return progress;
-    }
-
-    public void setProgress(int progress) {
-        this.progress = progress;
-    }
-
-    public int[] getDetectHeart() {
-        return detectHeart;
-    }
-
-    public void setDetectHeart(int[] detectHeart) {
-        this.detectHeart = detectHeart;
-    }
-
-    public int[] getDetectBreath() {
-        return detectBreath;
-    }
-
-    public void setDetectBreath(int[] detectBreath) {
-        this.detectBreath = detectBreath;
-    }
-
-    public int[] getDetectHrv() {
-        return detectHrv;
-    }
-
-    public void setDetectHrv(int[] detectHrv) {
-        this.detectHrv = detectHrv;
-    }
-
-    public int[] getDetectQT() {
-        return detectQT;
-    }
-
-    public void setDetectQT(int[] detectQT) {
-        this.detectQT = detectQT;
     }
 
     @Override
@@ -255,20 +256,20 @@
                 + ", drawfrequency=" + drawfrequency
                 + ", duration=" + duration
                 + ", leadSign=" + leadSign
-                + ", originSign=" + java.util.Arrays.toString(originSign)
-                + ", powers=" + java.util.Arrays.toString(powers)
-                + ", filterSignals=" + java.util.Arrays.toString(filterSignals)
-                + ", result8=" + java.util.Arrays.toString(result8)
-                + ", diseaseResult=" + java.util.Arrays.toString(diseaseResult)
+                + ", originSign=" + Arrays.toString(originSign)
+                + ", powers=" + Arrays.toString(powers)
+                + ", filterSignals=" + Arrays.toString(filterSignals)
+                + ", result8=" + Arrays.toString(result8)
+                + ", diseaseResult=" + Arrays.toString(diseaseResult)
                 + ", diseaseResultDes=" + diseaseResultDes
                 + ", aveHeart=" + aveHeart
                 + ", aveResRate=" + aveResRate
                 + ", aveHrv=" + aveHrv
                 + ", aveQT=" + aveQT
                 + ", progress=" + progress
-                + ", detectHeart=" + java.util.Arrays.toString(detectHeart)
-                + ", detectBreath=" + java.util.Arrays.toString(detectBreath)
-                + ", detectHrv=" + java.util.Arrays.toString(detectHrv)
-                + ", detectQT=" + java.util.Arrays.toString(detectQT) + "}";
+                + ", detectHeart=" + Arrays.toString(detectHeart)
+                + ", detectBreath=" + Arrays.toString(detectBreath)
+                + ", detectHrv=" + Arrays.toString(detectHrv)
+                + ", detectQT=" + Arrays.toString(detectQT) + "}";
     }
 }
